On the meter usage record screen, once a date has been picked there is no way to get back to the undated view it opens with, short of leaving the screen. Long-pressing the date row should clear the picked date, restore the row's original text, and reload the chart and the first page of readings at the current granularity. If no date is picked, a long press should change nothing.

The screen treats `chartDate` equal to 0 as a real state: the comment on the field says the requests then send an empty `recordTime` and the pickers open at the current time. `initView` relies on it too, since the first load runs with `recordType` 1 and `chartDate` 0. The gap is that this state can only be left. The field's comment describes 0 as "no date has been picked yet", which fits a value that goes from 0 to a date and never returns. A user who looks at an old day and then wants the opening view has to leave the screen and come back.

I make the date row itself the way back, through a long press. The row is where the date is chosen, so undoing the choice belongs there, and a normal tap keeps its meaning. Another button would need a layout change for something used only now and then. Giving the picker's cancel action a second meaning would surprise people who only want to close it. I register the listener in `initView` with `findViewById` rather than through a binding annotation, because `UseMeterRecordActivity_ViewBinding` is wired to `onClick` and `onCheckedChanged` and can stay exactly as it is.

The row's text has to come back as well. It is presumably set in the layout, so I read it from `tv_date` in `initView`, before the listener can run, and hand it to `clearPickedDate`. Hard-coding a string would risk drifting from the layout. `clearPickedDate` sets `chartDate` to 0 before either request starts, and resets `pageNo` to 1 before `getMeterRecords`, so an undated list never begins at page 3 because the dated one had been scrolled that far. `recordType` is not touched, so somebody in month view stays in month view.

Take a row showing 2024-03-05 in day view with the list on page 3. At present a long press has no handler of its own in `initView`, `chartDate` keeps the millis of that day, and the view remains dated. With the new listener `chartDate` becomes 0, the row shows its opening text, and the chart and page 1 are requested without a date. If `chartDate` is already 0, `clearPickedDate` returns false, so Android does not count the long press as consumed and releasing still delivers the ordinary click. Returning true after a real clear prevents that click, so clearing does not also trigger the row's tap action.

Two field comments need to follow: the one on `pageNo` lists what resets it, and the one on `chartDate` says "yet". A test should pin down that a long press after a pick sends an empty `recordTime` with page 1 and an unchanged `recordType`, that the row's opening text returns, and that a long press with nothing picked starts no reload by itself. It still has to be checked how a slow chart response for the old date behaves if it arrives after the clear; that question probably exists for any quick date change already.

@@ -102,8 +102,8 @@
      */
     private final int pageSize = 10;
     /**
-     * 1-based page number. A refresh, a granularity change or a date pick resets it to 1. Load
-     * more increments it, and a failed request steps it back.
+     * 1-based page number. A refresh, a granularity change, a date pick or clearing the date
+     * resets it to 1. Load more increments it, and a failed request steps it back.
      */
     private int pageNo = 1;
     /**
@@ -113,8 +113,9 @@
     private int requestSeq = 0;
     private int recordType=1;//记录类型（1日记录，2月记录，3年记录）
     /**
-     * A value of 0 means no date has been picked yet. In that case the requests send an empty
-     * recordTime and the pickers open at the current time.
+     * A value of 0 means no date is picked, either because none has been chosen yet or because
+     * the choice was cleared. In that case the requests send an empty recordTime and the pickers
+     * open at the current time.
      */
     private long chartDate=0;//显示的时间
     /**
@@ -177,6 +178,9 @@
         // The chart is configured before any data request, so the formatter and the selection
         // listener are in place when a response arrives.
         initChart();
+        // The row's opening text is kept, so that clearing a picked date can put it back.
+        final CharSequence unpickedDateText = tv_date.getText();
+        findViewById(R.id.cl_date).setOnLongClickListener(v -> clearPickedDate(unpickedDateText));
         // The first load uses recordType 1 and chartDate 0, so it asks for daily records with an
         // empty recordTime.
         getMeterEchartRecords();
@@ -195,6 +199,26 @@
                 showYearPicker();
             }
         }
+    }
+
+    /**
+     * Runs on a long press of the date row. Drops the picked date, puts the row's opening text
+     * back, and reloads the chart and page 1 of the list. The selected granularity is kept.
+     *
+     * @return true if a date was cleared. With no date picked it returns false, so the press still
+     * ends as an ordinary click on the row.
+     */
+    private boolean clearPickedDate(CharSequence unpickedDateText) {
+        if(chartDate==0){
+            return false;
+        }
+        // chartDate must be reset before the requests, because both request bodies read it.
+        chartDate=0;
+        tv_date.setText(unpickedDateText);
+        getMeterEchartRecords();
+        pageNo = 1;
+        getMeterRecords();
+        return true;
     }
 
     @OnCheckedChanged({R.id.rb_day, R.id.rb_month, R.id.rb_year})
